When the guide gets a new channel list, focus should stay on the programme the viewer had selected. Today that only works if its channel keeps the same row. If the list is reordered, or channels are inserted or dropped above it, the programme is still in the grid but the wrong row is searched and it is not focused again.

Focus should follow the programme to its channel's new row, bringing that row into view if needed. If the old row still holds the programme, or no row does, behaviour should stay as it is now.

The adapter remembers the focused emission as a pair: `focusedReferenceId` and `focusedPosition`. After `setChannels` swaps the contents of `items`, the search asks for the view holder at `focusedPosition` and compares reference IDs only within that one row's emission list. The ID describes the programme, but the position describes the old list. The comment in `setChannels` says as much: positions are not remapped, so the old ID is looked up in whichever channel now sits at the old position.

Take an emission with reference ID "e7" focused in row 2, and a new list that puts its channel at row 0. Under the present lines `focusedPosition` stays 2, the loop walks the emissions of a different channel, no ID matches, and `focusChildAt` is never called. If the list instead shrinks to three channels while `focusedPosition` is 8, there is no row 8 to find a holder for, so the search ends even earlier. In both cases the programme may still be in the grid.

The information needed to fix this is already at hand in `setChannels`. Once `items` is refilled, each channel exposes its emissions through `getEpgList`, and each emission exposes `getReferenceID`. So I can look up the row that holds the remembered ID and correct `focusedPosition` before `refreshKeepingFocus` starts the rebind. The later search then works unchanged, only with a position that fits the new list.

The obvious alternative is to remember the channel itself and look it up in the new list. I don't want to lean on that, because it needs either stable channel instances or a sensible equality on `Channel`, and I would have to check both. The reference ID is what the focus search already trusts, so matching on it keeps one notion of identity. Searching every laid-out holder at restore time is weaker, since it misses a channel that has moved off screen.

The search order matters. I don't know that a reference ID is unique across channels; the same programme could plausibly carry one ID on two of them. So I start at the old row and look outwards, one step up and one step down at a time. Distance 0 means the old row always wins if it still has the emission, which keeps today's result for an unchanged order. Otherwise the nearest match wins, and at equal distance the upper row does.

With the first example, distance 0 checks row 2, distance 1 checks rows 1 and 3, and distance 2 reaches row 0, so `focusedPosition` becomes 0. With the second, suppose the channel is now in row 1 of three. The largest distance is the greater of 8 and 3, so the loop runs up to 8, skips the rows that don't exist, and finds row 1 at distance 7. Taking the maximum of the old position and the list size is what makes a shrunken list work, and a range check on every candidate keeps the lookup inside `items`.

Correcting the position is not quite enough. The focus search needs a holder, and a row that has moved far away may not be laid out. So when the row has really changed I also ask the vertical list to scroll to it, straight after the refresh call, so that the pending layout can include it. When the row hasn't changed I don't scroll, and the vertical position is left alone as now. `refreshKeepingFocus` probably performs its search after that layout; this ordering is worth confirming on a device, as is whether anything else takes focus in between.

Some cases should fall through quietly. With nothing focused yet, `focusedReferenceId` is null and the lookup reports no position. If the emission is gone from the new list altogether, the remembered position also stays put, and I don't pick a substitute programme, because that would be a separate decision. `setChannels` doesn't read the emission lists today, so a channel with a null list must not start failing there; the index lookup treats it as holding no match.

Matching an ID within an emission list is now needed in two places, so I pull it into one small method that returns an index or -1. The restore step uses it in place of its own loop and still focuses the first match. The guide view calls `setChannels` with whole lists and also calls `refreshKeepingFocus` by itself; both keep their signatures, and only the former changes the remembered row. The class comment, the field comment and the one in `setChannels` need to tell the new story.

A test should pin down the row choice: an unchanged order keeps the row and doesn't scroll, a channel moved from row 2 to row 0 is followed, and a list cut from nine channels to three still finds row 1. It should also cover the same ID in two rows, with the old row winning when it is one of them, and an ID that has vanished, where the position stays as it was.

@@ -3,8 +3,9 @@
  * timeline. Focusing an emission near a row edge updates the guide view's master scroll position
  * and scrolls all rows. A row attached later is placed from that master scroll X by summing
  * emission widths. The last focused emission is remembered by row position and reference ID, so
- * setChannels can rebind everything and focus it again. Clicks and key events on emissions go to
- * the guide view, and clicks are limited to one per second.
+ * setChannels can rebind everything and focus it again, also when its channel has moved to another
+ * row. Clicks and key events on emissions go to the guide view, and clicks are limited to one per
+ * second.
  */
 package hr.cs.aviion.core.tv.grid.adapters;
 
@@ -32,7 +33,8 @@
     private final EpgGridBinder<JBT> binder;
     /**
      * Reference ID and row position of the emission that last gained focus;
-     * restoreFocusByReference reads both back.
+     * restoreFocusByReference reads both back. setChannels updates the row position when the
+     * emission turns up in another row of the new list.
      */
     private String focusedReferenceId;
     /**
@@ -63,11 +65,9 @@
         BindingViewHolder<RowBinding> holder = (BindingViewHolder<RowBinding>) recyclerView.findViewHolderForAdapterPosition(focusedPosition);
         if (holder!=null && holder.binding!=null && holder.binding.epgRecyclerView!=null && holder.binding.epgRecyclerView.getAdapter()!=null) {
             ArrayList<Emission> emissionList = ((SelectableListAdapter)holder.binding.epgRecyclerView.getAdapter()).getItems();
-            for (int i = 0; i < emissionList.size(); i++) {
-                if (focusedReferenceId.equals(emissionList.get(i).getReferenceID())) {
-                    holder.binding.epgRecyclerView.focusChildAt(i);
-                    return;
-                }
+            int emissionIndex = indexOfFocusedEmission(emissionList);
+            if (emissionIndex >= 0) {
+                holder.binding.epgRecyclerView.focusChildAt(emissionIndex);
             }
         }
     }
@@ -176,6 +176,22 @@
     }
 
     /**
+     * Index of the first emission with the focused reference ID, or -1 if there is none.
+     * focusedReferenceId must be set. A channel without an emission list has no match.
+     */
+    private int indexOfFocusedEmission(List<Emission> emissions) {
+        if (emissions == null) {
+            return -1;
+        }
+        for (int i = 0; i < emissions.size(); i++) {
+            if (focusedReferenceId.equals(emissions.get(i).getReferenceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first emission whose cumulative pixel end passes masterScrollX; scrollOffset is
      * where that emission starts. Every emission needs both times here. If none passes,
      * the last emission and its start are used.
@@ -202,12 +218,47 @@
     }
 
     public void setChannels(ArrayList<Channel> channels){
-        // Row positions are not remapped, so after a reordering the focus search looks for the old
-        // reference ID in whichever channel now sits at the old position.
         items.clear();
         items.addAll(channels);
 
+        // The new list can hold the focused emission in another row. The remembered position
+        // follows it, so the focus search looks in the right channel.
+        int row = findRowOfFocusedEmission();
+        boolean hasMoved = row != RecyclerView.NO_POSITION && row != focusedPosition;
+        if (hasMoved) {
+            focusedPosition = row;
+        }
+
         refreshKeepingFocus();
+        if (hasMoved) {
+            // Only a laid out row can take focus, and the new one may be off screen.
+            recyclerView.scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Looks outwards from the remembered position for a row with the focused emission: the old row
+     * wins if it still has it, otherwise the nearest one. Returns RecyclerView.NO_POSITION if
+     * nothing was focused or no row has the emission.
+     */
+    private int findRowOfFocusedEmission() {
+        if (focusedReferenceId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int maxDistance = Math.max(focusedPosition, items.size());
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (hasFocusedEmission(focusedPosition - distance)) {
+                return focusedPosition - distance;
+            }
+            if (hasFocusedEmission(focusedPosition + distance)) {
+                return focusedPosition + distance;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasFocusedEmission(int row) {
+        return row >= 0 && row < items.size() && indexOfFocusedEmission(items.get(row).getEpgList()) >= 0;
     }
 
     @Override
